In an association's post list, a tap on a post's images opens the post immediately, so a quick second tap can only open it again. Readers expect a double tap on a picture to like the post.

A double tap on the images should like the post without leaving the list, and leave an already liked post liked. A single tap should still open the post, after the short wait needed to rule out a second tap. Both gestures must act on the post being touched. A waiting tap must not open anything once the user has left the screen.

The image grid in each row has its own touch listener. It remembers where the finger went down, and on release it checks the login and then whether the finger moved at most 5 pixels on both axes. If so, it starts the detail screen on the spot. Nothing records that a tap has just happened, so every release is judged alone and there is no moment at which a second tap could mean something different.

That is also why two quick taps are awkward today. Take a finger that goes down and up at (100, 200), and does the same again 150 ms later. The first release differs by 0 on both axes and calls ClubStyleDetailActivity.start. If the second release still reaches the grid before the new screen covers it, it passes the same test and calls start again. The reader who meant to like the picture gets a second request to open it.

The need follows from this: the first tap has to be held for a moment before it becomes an open. I keep the post whose tap is waiting in one field and delay the open by the platform's double tap timeout, which is 300 ms in stock Android. If a second tap on the same post arrives first, the open is dropped and the post is liked. Otherwise the delay runs out and the detail screen opens with the same arguments as now, 1000 and false.

A GestureDetector would be the obvious alternative, since it already separates single taps from double taps. I decide against it because it brings its own movement tolerance and its own view of long presses. The listener here has a 5 pixel rule and a login check on release, and neither is part of what is wanted. Keeping both and changing only what a recognised tap leads to leaves drags exactly where they are: down at (100, 200) and up at (110, 200) differs by 10, so it is still no tap.

For the like itself I do not want a second copy of the like logic. The row binding calls bindLikeClick with the like button and the same Feed, right after the image listener is set, so by the time anyone can touch the row the button has its handler. The double tap therefore performs a click on that button. Whatever the button does to the request, the count and the colours then happens once, in one place, and the two ways of liking cannot drift apart.

A click on that button probably toggles, so calling it blindly would take a like away from a post that already has one. The common meaning of a double tap on a picture is to like, never to unlike. So I look at feed.flag first and only click when it is false. With the flag true the second tap still cancels the pending open, and nothing else happens: the reader stays in the list and the like stays.

Using the earlier example under the new code, with feed.flag false: the release at 0 ms stores the feed and schedules the open. The release at 150 ms finds the same feed waiting, removes the scheduled open and clicks the like button once, and start is never called. With a single release at 0 ms and nothing after it, start is called once with the feed's id when the timeout ends.

The listener currently looks the post up by the position captured when the row was bound. With a delay in between, that becomes a worse idea, because the list can change while a tap is waiting, and the position may then belong to a different post. The binding already has the Feed in hand, so I pass that in place of the position. As long as the list has not shifted, this opens the same post as before, and when it has shifted it opens the one the reader actually touched. It also guarantees that opening and liking refer to one and the same post.

Comparing the waiting Feed with the tapped one, and not the grid views, matters for recycling. A grid can be bound to another post between two taps, and then the second tap is really a first tap on something else. If a reload replaces the Feed object in that window, the second tap also counts as a new first tap, which errs towards opening the post and never towards liking the wrong one.

Two quick taps on different posts need a clear rule too. The second tap drops the wait of the first and starts its own, so only the later post opens. Today each of those taps asks for its own detail screen. Three quick taps on one post like it and then, since the third begins a fresh wait, open it. I accept that, because ignoring a tap after a double tap would need another timer for a rare case.

The delayed open must not outlive the reader's interest in the screen. I cancel it in onPause, which normally comes before the view is torn down and also covers another screen coming to the front. The delay runs on a handler tied to the main looper and not through the grid view's own postDelayed: a view that is already detached does not reliably remove a callback posted while it was attached. The handler serves only this purpose, so clearing everything on it is safe. As a last guard the delayed action does nothing when there is no activity.

The cost is that a plain tap on the images opens the post a little later than now. There is no way around this if the two gestures share a surface: opening at once is precisely what makes the second tap useless. It is limited to taps the grid's own listener receives, as bindImageTouch is the only place that uses the wait. The description above that method says that a small movement opens the post, which is no longer the whole truth, so it has to speak of a tap instead. The login check stays ahead of the movement test, so a user who fails it never starts a wait.

AssociationDetailActivity creates this fragment through newInstance with a bundle, and nothing about that changes: no new argument is read and no existing one gets another meaning. If an individual image inside the grid handles its own touches, the grid's listener probably does not see them, now or later. That is worth checking on a device, because it decides how much of the picture area responds to the new gesture.

A test should drive the listener with a controllable main looper. One tap should start nothing before the timeout and exactly one detail screen after it, with the id of the tapped feed. Two taps inside the timeout should click the like button once when the flag is false and not at all when it is true, and start nothing in either case. Further cases worth pinning are taps on two different posts, where only the second opens, a pause during the wait, where nothing opens, and a 10 pixel movement, which neither opens nor likes.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +103,16 @@
     private float touchDownX = 0;
     private float touchDownY = 0;
 
+    /**
+     * Delays the open of a tapped image grid until a second tap can be ruled out. It is used for
+     * nothing else, so clearing all of its callbacks only drops that open.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The post whose first tap is still waiting on tapHandler; null when no tap is waiting.
+     */
+    private Feed pendingTapFeed;
+
     @Override
     public ApproveViewModel createViewModel() {
         return new ViewModelProvider(this).get(ApproveViewModel.class);
@@ -139,6 +152,21 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its second tap must not open a post once the user has left.
+        cancelPendingTap();
+    }
+
+    /**
+     * Drops the open that is waiting for a possible second tap; does nothing when none is waiting.
+     */
+    private void cancelPendingTap() {
+        tapHandler.removeCallbacksAndMessages(null);
+        pendingTapFeed = null;
     }
 
     @Override
@@ -322,7 +350,7 @@
                 // Feed, so a recycled row never keeps a previous post's handlers.
                 bindFollowClick(followTv, feed.createUid, position);
 
-                bindImageTouch(imgRecyclerView,position);
+                bindImageTouch(imgRecyclerView, tvLike, feed);
 
                 bindLikeClick(tvLike, feed);
 
@@ -506,12 +534,44 @@
     }
 
     /**
+     * Decides what a tap on an image grid does. The first tap waits for the system double tap
+     * timeout and then opens the post; a second tap on the same post within that time likes it
+     * instead. Example: taps released at 0 ms and 150 ms like the post and open nothing. A tap on
+     * another post replaces the waiting one, so only the later post opens.
+     */
+    private void handleImageTap(TextView tvLike, final Feed feed) {
+        // Compared by Feed, not by view, because a recycled grid may show another post by now.
+        boolean isSecondTap = pendingTapFeed == feed;
+        cancelPendingTap();
+        if (isSecondTap) {
+            // A double tap only ever likes: a post that is already liked stays liked. The click
+            // goes through the like button, so both ways of liking share one handler.
+            if (!feed.flag) {
+                tvLike.performClick();
+            }
+            return;
+        }
+        pendingTapFeed = feed;
+        tapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingTapFeed = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                ClubStyleDetailActivity.start(getActivity(), feed.id,1000,false);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
      * Treats the image grid as a tap target: a press that moves at most 5 pixels on both axes
-     * opens the post. Example: down at (100, 200) and up at (103, 198) differ by 3 and 2, so it
-     * opens; up at (110, 200) differs by 10, so it does not. Returning false leaves the event
-     * unconsumed, so the grid still scrolls and its own children still get touches.
-     */
-    private void bindImageTouch(RecyclerView recyclerView, int position) {
+     * is a tap, which handleImageTap turns into an open or a like. Example: down at (100, 200) and
+     * up at (103, 198) differ by 3 and 2, so it is a tap; up at (110, 200) differs by 10, so it is
+     * not. Returning false leaves the event unconsumed, so the grid still scrolls and its own
+     * children still get touches.
+     */
+    private void bindImageTouch(RecyclerView recyclerView, final TextView tvLike, final Feed feed) {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -528,7 +588,7 @@
                             return false;
                         }
                         if (v.getId() != 0 && Math.abs(touchDownX - event.getX()) <= 5 && Math.abs(touchDownY - event.getY()) <= 5) {
-                            ClubStyleDetailActivity.start(getActivity(), adapter.getItem(position).id,1000,false);
+                            handleImageTap(tvLike, feed);
                         }
                     }
                 }
